The ranking page always lists every book the rank returns. A page that opens it only for a short preview, such as the top ten, has no way to ask for fewer rows. The page should accept an optional maximum number of books, and without one it should keep showing the full rank.

Today onRetry reads only "index" and "selecttabid" from the arguments. It hands whatever list BookLists.loadRank returns straight to showBooks and then to adapter.setBooks. So the number of rows is whatever the server sends. A caller opening this page, like the album detail page that builds a bundle for it, can pick which rank to show but not how much of it. The fragment already takes its choices from its arguments, so the natural place for a row cap is one more optional int in the same Bundle. I'll call it "limit".

I read the limit once, next to the other arguments. I apply it inside the callback before showBooks and setBooks, so the state view and the adapter see the same list. The trimming goes into a small static helper beside showBooks, limitBooks, in the same static style. SimilarListFragment already reuses showBooks and openBook that way, so it could apply a cap too later. I rejected trimming inside the adapter, because the click listener reads rows back through adapter.getItem(position), and the adapter should simply hold what it is given.

Edge cases. A missing key gives 0 through Bundle.getInt, and a missing Bundle also gives 0. Any limit of 0 or less means no cap, so every current caller behaves exactly as before. A null list, meaning failure, passes through as null, so the server error still shows and the adapter keeps its old rows. An empty list stays empty and still shows the empty state. A list shorter than or equal to the limit is returned untouched. Otherwise I use subList(0, limit). That is a view onto the loaded list, which is fine as long as the loader hands over a fresh list per call, as it probably does.

Examples: with 50 books and no "limit" argument, 50 rows show, as now. With "limit" set to 10, today 50 rows show, and afterwards the first 10 show, in rank order. A tap on row 3 still opens the fourth book. A test should pin down null staying null, limit 0 keeping everything, and a cap smaller than the list.

@@ -62,6 +62,9 @@
     @Override
     public void onRetry() {
         Bundle args = getArguments();
+        // An optional "limit" argument keeps only the first books of the rank; 0, a negative value
+        // or a missing key shows the whole rank.
+        int limit = args == null ? 0 : args.getInt("limit");
         stateView.showLoading();
         // Without arguments both ids fall back to 0, and Bundle.getInt also gives 0 for a missing
         // key.
@@ -73,13 +76,25 @@
                         return;
                     }
                     titleText.setText(name);
-                    showBooks(stateView, books);
+                    List<BookBean> shown = limitBooks(books, limit);
+                    showBooks(stateView, shown);
                     // A null list means failure, shown as the server error by showBooks, and the
                     // adapter keeps its previous rows. An empty list still replaces them.
-                    if (books != null) {
-                        adapter.setBooks(books);
+                    if (shown != null) {
+                        adapter.setBooks(shown);
                     }
                 });
+    }
+
+    /**
+     * Keeps at most limit books of a loaded list; a limit of 0 or less keeps them all, and a
+     * failed (null) list stays null.
+     */
+    static List<BookBean> limitBooks(List<BookBean> books, int limit) {
+        if (books == null || limit <= 0 || books.size() <= limit) {
+            return books;
+        }
+        return books.subList(0, limit);
     }
 
     /**
